The preferences wrapper can read sound, auto advance and sort order, but it can only write the selected permission. Any screen that wants to mute sound, switch auto advance or change the sort order has to go around this class and write the raw preference keys itself. The same key strings would then be repeated in several places, and a typo would silently split one setting into two. Please make all three options writable through this class, add a quick way to flip sound on and off for a mute button, and keep stored values and defaults exactly as they are.

Today PremiumChecker opens the default SharedPreferences once and exposes three readers: isSoundEnabled, isAutoAdvance and getOrderBy. It also exposes a reader and a writer for the selected permission, getSelectPermission and setSelectPermission, and resetDefaults overwrites everything at once. The class is described as reading and writing the user's options, but only the permission has a writer. Anything else can only be changed by resetting all of it to defaults or by writing the raw keys from outside.

The asymmetry is the real gap. A quiz screen with a speaker icon, or a sort menu, needs to change one option and leave the others alone. With the current code such a screen has to call prefs.edit() itself and spell out "pref_key_sound" or "pref_key_order_by" again. Each key already appears twice in this class, once in the reader and once in resetDefaults, and "pref_key_select_permission" appears four times because it also has a writer and resetDefaults writes it twice. Adding writers that repeat the literals again would make a typo more likely. A misspelled key does not fail. It just creates a second preference that the reader never looks at.

So I want three writers that match the readers: setSoundEnabled(boolean), setAutoAdvance(boolean) and setOrderBy(int). They follow the shape of setSelectPermission, a single edit, put and apply chain. I also want a toggleSound that flips the current value and returns the new state, because that is what a mute button needs. It saves every caller a read followed by a write.

To keep readers, writers and the reset in agreement, I am moving the four key strings into private static final constants next to the prefs field. The string values stay character for character the same, so stored data, and probably any preference screen XML that refers to these keys, keeps working. The constants are private, so nothing outside depends on their names. I am leaving the "initialized" flag as a literal. It is only used inside the constructor and is not one of the user's options. The constructor is outside the regions I touch, and keeping it separate avoids mixing bookkeeping keys with option keys.

An alternative would be to expose the SharedPreferences object or a generic put method keyed by string. That gives the same power but moves key knowledge back to the callers, which is exactly what I want to avoid. Another option is a single setOptions method that takes all four values. That would force a mute button to read and rewrite unrelated settings. Per-option writers are smaller and harder to misuse.

The defaults and their edge cases have to stay as they are. isSoundEnabled still falls back to true when the key is absent, but after the first construction resetDefaults has stored false, so a fresh install reads false. Under the current lines, isSoundEnabled on a new device returns false and there is no way to turn it on through this class. Under the new lines, toggleSound reads false, stores true and returns true. A second call reads true, stores false and returns false. setOrderBy(2) followed by getOrderBy returns 2, and a later resetDefaults brings it back to 0, as before. toggleSound works right away because apply updates the in-memory map at once even though the disk write happens in the background. That is what the comment on resetDefaults already relies on, and rapid taps never read a stale value.

I am not validating the order-by value. The class does not say which integers are meaningful, and getOrderBy already returns whatever int is stored, so the writer stays as permissive as the reader. resetDefaults keeps writing the permission twice. With constants it is the same harmless no-op as before, and changing that is outside this task. Its other writes, false, false and 0, stay exactly as they are. The existing comments remain true. The isSoundEnabled note about false on a fresh install still holds, and the getSelectPermission note about Constants.defaultPermission being null is unaffected.

Callers are unaffected. AppHelper passes getSelectPermission into AppHelper.setPermission and calls setSelectPermission with a chosen permission. Both methods keep their signatures and now use a constant with the same string value, so they read and write the same stored entry. The getInstance behaviour, where only the first context is used, does not change.

A test should pin a few things down. After construction on a clean preferences store, isSoundEnabled is false, toggleSound returns true and then false, and isSoundEnabled agrees after each call. setAutoAdvance(true) makes isAutoAdvance true, and setOrderBy(3) makes getOrderBy return 3. resetDefaults restores false, false and 0 while leaving the permission at Constants.defaultPermission. The test should also read the raw SharedPreferences under the literal key strings to confirm that the values land under the same names as before, so data from existing installs is still found.

@@ -14,6 +14,11 @@
 {
     private static PremiumChecker instance;
     private SharedPreferences prefs;
+
+    private static final String KEY_SOUND = "pref_key_sound";
+    private static final String KEY_AUTO_ADVANCE = "pref_key_auto_advance";
+    private static final String KEY_ORDER_BY = "pref_key_order_by";
+    private static final String KEY_SELECT_PERMISSION = "pref_key_select_permission";
 
     /**
      * The flag is written after resetDefaults, so a device that already has it skips the reset.
@@ -47,17 +52,43 @@
     {
         // On a fresh install resetDefaults has already stored false, so this returns false; the
         // true default applies only while the key is absent.
-        return prefs.getBoolean("pref_key_sound", true);
+        return prefs.getBoolean(KEY_SOUND, true);
+    }
+
+    public void setSoundEnabled(boolean enabled)
+    {
+        prefs.edit().putBoolean(KEY_SOUND, enabled).apply();
+    }
+
+    /**
+     * Flips the sound option and returns the new state; apply updates memory at once, so repeated
+     * calls always see the previous result.
+     */
+    public boolean toggleSound()
+    {
+        boolean enabled = !isSoundEnabled();
+        setSoundEnabled(enabled);
+        return enabled;
     }
 
     public boolean isAutoAdvance()
     {
-        return prefs.getBoolean("pref_key_auto_advance", false);
+        return prefs.getBoolean(KEY_AUTO_ADVANCE, false);
+    }
+
+    public void setAutoAdvance(boolean autoAdvance)
+    {
+        prefs.edit().putBoolean(KEY_AUTO_ADVANCE, autoAdvance).apply();
     }
 
     public int getOrderBy()
     {
-        return prefs.getInt("pref_key_order_by", 0);
+        return prefs.getInt(KEY_ORDER_BY, 0);
+    }
+
+    public void setOrderBy(int orderBy)
+    {
+        prefs.edit().putInt(KEY_ORDER_BY, orderBy).apply();
     }
 
     /**
@@ -65,12 +96,12 @@
      */
     public String getSelectPermission()
     {
-        return prefs.getString("pref_key_select_permission", Constants.defaultPermission);
+        return prefs.getString(KEY_SELECT_PERMISSION, Constants.defaultPermission);
     }
 
     public void setSelectPermission(String value)
     {
-        prefs.edit().putString("pref_key_select_permission", value).apply();
+        prefs.edit().putString(KEY_SELECT_PERMISSION, value).apply();
     }
 
     /**
@@ -80,11 +111,11 @@
     public void resetDefaults()
     {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("pref_key_select_permission", Constants.defaultPermission);
-        editor.putBoolean("pref_key_auto_advance", false);
-        editor.putBoolean("pref_key_sound", false);
-        editor.putInt("pref_key_order_by", 0);
-        editor.putString("pref_key_select_permission", Constants.defaultPermission);
+        editor.putString(KEY_SELECT_PERMISSION, Constants.defaultPermission);
+        editor.putBoolean(KEY_AUTO_ADVANCE, false);
+        editor.putBoolean(KEY_SOUND, false);
+        editor.putInt(KEY_ORDER_BY, 0);
+        editor.putString(KEY_SELECT_PERMISSION, Constants.defaultPermission);
         editor.apply();
     }
 }
